The price alert screen has two settings that the screen opening it cannot choose. Its setting menu item is always hidden, and whether a saved alert opens the alerts list or goes back depends only on isFromSearch. Please let the opening screen decide both through optional boolean navigation arguments named "showSetting" and "navigateToAlerts", so that a new entry point need not pretend to come from search. When an argument is absent, the screen must behave exactly as it does today. Existing Kotlin and Java construction must keep working. The args' printed text may gain the new values.

AddPriceAlertFragmentArgs carries two values that steer the alert screen but cannot be given by whoever opens it. showSetting is a property in the class body, fixed at false, and its comment says that the navigation arguments hold no such flag. navigateToAlerts is also a body property, and it simply copies isFromSearch. An entry point that wants the menu item has no way to ask for it, and one that wants the alerts list after saving has to claim that it is a search screen.

The cause lies partly in fromBundle. It reads fromEdit, isFromSearch and alertStatus, then calls the constructor with those and alertParam, so a "showSetting" or "navigateToAlerts" key in the bundle has no effect. Reading the keys is only half of the work, because the constructor has no parameter that could receive them. Both the constructor and fromBundle therefore have to change together.

showSetting is the simple case. It becomes a constructor parameter that defaults to false and keeps its @JvmField annotation, so Java code that reads it as a field still compiles and Kotlin code reads it as before. The bundle is read in the same way as for fromEdit: an absent key gives false. Its comment has to move with it and change, since the statement that no such argument exists stops being true.

navigateToAlerts needs more care, because its fallback is isFromSearch and not a constant. I could make it a constructor parameter that defaults to isFromSearch, but this is a data class, and copy would then carry the old value along. Calling copy(isFromSearch = true) on args built with false gives navigateToAlerts true today, and with that design it would silently stay false. I prefer a nullable parameter, navigateToAlertsOverride, and keep navigateToAlerts in the body as the override when there is one and isFromSearch otherwise. A copy without an override then recomputes the value as it does now.

The nullable type also keeps an absent argument distinct from an explicit false. Suppose the bundle holds isFromSearch = true and navigateToAlerts = false. Today the second key is ignored and navigateToAlerts is true, so the list opens after saving. With the override, fromBundle passes false, and the property becomes false, so the screen goes back. If the bundle holds only isFromSearch = true, the override is null and navigateToAlerts is true, as today. If fromBundle defaulted the missing key to false, that last case would break for every search row.

The same comparison for the menu item is short. A bundle with a valid alertParam and showSetting = true gives a showSetting of false under the present code, because nothing reads the key. Under the new code it gives true. Without the key, both give false, so the item stays hidden for every entry point that does not ask for it.

Construction needs attention for Java. The constructor has a default only for alertStatus and no @JvmOverloads, so a Java caller has to pass all four arguments. Two more parameters would break such a call, although Kotlin callers would be covered by the defaults. Annotating the primary constructor with @JvmOverloads keeps the four-argument form for Java. I put the new parameters last so that positional calls keep their meaning. BiActionHandler calls fromBundle and reads the id of alertParam, and that path needs no change because the method's signature stays the same.

Because both new parameters are part of the data class, they also join equals, hashCode and the generated toString text. That is right for equality, since two sets of args that lead to different screen behaviour should not be equal. Args built without the new values compare as they do today, because showSetting is the same constant everywhere and the override is null everywhere. In fromBundle I pass the six values by name, since a call mixing several booleans by position is easy to get wrong.

A test should pin down navigateToAlerts for each value of isFromSearch with the key absent, true and false, which makes six cases. It should also check that showSetting is false without its key and follows the key when present, and that copy(isFromSearch = true) still turns navigateToAlerts on when no override is given. The navigation graph probably needs no change for bundles built by hand, but whether the arguments should also be declared there still has to be checked.

@@ -7,28 +7,34 @@
 import ir.calrovan.app.signal.features.reminder.ui.AlertStatusView
 import java.io.Serializable
 
-data class AddPriceAlertFragmentArgs(
+data class AddPriceAlertFragmentArgs @JvmOverloads constructor(
     val alertParam: AlertParamView,
     val fromEdit: Boolean,
     val isFromSearch: Boolean,
-    val alertStatus: AlertStatusView? = null
+    val alertStatus: AlertStatusView? = null,
+    /**
+     * Whether the alert screen's setting menu item shows (MarketObserverCallback kind 2, the menu
+     * callback AddPriceAlertFragment builds). The optional "showSetting" navigation argument gives
+     * it; without that argument the item stays hidden.
+     */
+    @JvmField
+    val showSetting: Boolean = false,
+    /**
+     * What the optional "navigateToAlerts" navigation argument holds, or null when the screen that
+     * opens this one does not give it; navigateToAlerts then follows isFromSearch.
+     */
+    val navigateToAlertsOverride: Boolean? = null
 ) : NavArgs {
 
     /**
      * Whether a saved alert opens the alerts list instead of going back (FragmentObserver kind 3
      * reads it): an alert made from search (isFromSearch, which the search screens' rows give and
      * nothing else reads) opens the list; one opened from the list or a symbol's details goes back.
+     * A screen that gives the "navigateToAlerts" argument decides this itself, whatever
+     * isFromSearch holds.
      */
     @JvmField
-    val navigateToAlerts: Boolean = isFromSearch
-
-    /**
-     * Whether the alert screen's setting menu item shows (MarketObserverCallback kind 2, the menu
-     * callback AddPriceAlertFragment builds). The screen's navigation arguments hold no such flag
-     * (given nowhere in the tree), so the item stays hidden.
-     */
-    @JvmField
-    val showSetting: Boolean = false
+    val navigateToAlerts: Boolean = navigateToAlertsOverride ?: isFromSearch
 
     companion object {
         @JvmStatic
@@ -53,6 +59,11 @@
                 // Missing boolean flags default to false rather than failing.
                 val fromEdit = if (bundle.containsKey("fromEdit")) bundle.getBoolean("fromEdit") else false
                 val isFromSearch = (if (bundle.containsKey("isFromSearch")) bundle.getBoolean("isFromSearch") else false)
+                val showSetting = if (bundle.containsKey("showSetting")) bundle.getBoolean("showSetting") else false
+                // An absent navigateToAlerts yields null rather than false, so that "not given" can
+                // be told from an explicit false and isFromSearch still decides.
+                val navigateToAlertsOverride: Boolean? =
+                    if (bundle.containsKey("navigateToAlerts")) bundle.getBoolean("navigateToAlerts") else null
                 // alertStatus is optional: an absent key yields null, and a present key may itself
                 // hold null.
                 val alertStatus: AlertStatusView? = if (bundle.containsKey("alertStatus")) {
@@ -68,7 +79,14 @@
                 } else {
                     null
                 }
-                return AddPriceAlertFragmentArgs(alertParam, fromEdit, isFromSearch, alertStatus)
+                return AddPriceAlertFragmentArgs(
+                    alertParam = alertParam,
+                    fromEdit = fromEdit,
+                    isFromSearch = isFromSearch,
+                    alertStatus = alertStatus,
+                    showSetting = showSetting,
+                    navigateToAlertsOverride = navigateToAlertsOverride
+                )
             }
             throw IllegalArgumentException("Required argument \"alertParam\" is missing and does not have an android:defaultValue")
         }
